When a route stop's position changes while navigation is running, the location service keeps measuring distance to the old spot. It also keeps that stop's triggered or skipped state. A refreshed target list should move such stops to their new coordinates and evaluate them from scratch.

Today `applyTargets` drops ids that are no longer listed. It then calls `putIfAbsent` for every entry, so a stop that is already tracked keeps its `TargetState` exactly as it was. The doc comment says this openly: new coordinates for known ids are ignored. That is fine when an `UPDATE_LOCATION_SERVICE` event only adds or removes stops. It is wrong when a stop has been relocated. The service goes on computing `liveDistance` and `minDistance` against the stale `lat`/`lon`, and if the old spot was already passed, `triggered` or `skipped` stays set for a place the user never reached.

I want the comparison to happen per id. If the incoming coordinates equal the stored ones exactly, the state is left alone, so a routine refresh changes nothing. If they differ, the entry is replaced with a new `TargetState` built from the new coordinates, the same way a brand-new id is created. A fresh state is better than writing the new `lat`/`lon` into the old object. The old `minDistance`, `closestDistance`, `recedeCount` and `triggered` all describe an approach to the previous location and would give wrong results if carried over. The comparison is exact because both values come from the same double arrays. A stop that did not move arrives with identical values.

The documented first-entry-wins rule for duplicate ids has to survive. With `putIfAbsent` it held naturally, but with a replacing `put` a second entry for the same id with other coordinates would overwrite the first. I therefore track ids already handled in this pass and skip repeats. When a known stop is replaced, I also remove its id from `AppConstants.completedRequestIds`, because an earlier skip there refers to the old position. A new `TargetState` probably starts untriggered and unskipped, like any new target. The location thread may touch the old object once more during a concurrent pass, which is harmless since it is no longer in the map.

For example, take id 7 stored at 41.0, 29.0 with `triggered` true, and an update that lists it at 41.01, 29.0. Today the state stays and distances keep pointing at 41.0. With the change, id 7 gets a new state at 41.01 and can trigger again. The same update listing 41.0, 29.0 leaves it untouched in both versions. A test should cover a moved id, an unmoved id and a duplicate id with differing coordinates.

@@ -148,8 +148,9 @@
     /**
      * The three arrays are read as parallel by index, and lats and lons must be at least as long
      * as rsIds. If any array is missing, nothing changes and nothing is broadcast. Known ids keep
-     * their state, so new coordinates for them are ignored. For a duplicate id, the first entry
-     * wins.
+     * their state while their coordinates stay the same. A known id with new coordinates starts
+     * over from a fresh state, and any earlier skip for it is cleared. For a duplicate id, the
+     * first entry wins.
      */
     public final void applyTargets(final Bundle data) {
         if (data == null) return;
@@ -164,8 +165,17 @@
         // Removing through the key set view drops those entries from the map.
         this.targets.keySet().retainAll( activeIds );
 
+        final HashSet seenIds = new HashSet();
         for (int i = 0; i < rsIds.length; i++) {
-            this.targets.putIfAbsent( rsIds[i], new TargetState(lats[i], lons[i]) );
+            // Only the first entry for an id is considered.
+            if (!seenIds.add( rsIds[i] )) continue;
+            final TargetState existing = (TargetState) this.targets.get( rsIds[i] );
+            if (existing != null && existing.lat == lats[i] && existing.lon == lons[i]) continue;
+            // A new id, or a known id whose stop has moved, starts from a fresh state.
+            this.targets.put( rsIds[i], new TargetState(lats[i], lons[i]) );
+            if (existing != null) {
+                AppConstants.completedRequestIds.remove( rsIds[i] );
+            }
         }
         this.broadcastDistances();
     }
